The jdbc-data-view subcommand takes a view name, a pool name and a suffix DN, but that sequence is spelled out separately in the operand counts, the synopsis, the operand help names, the help descriptions and the code that reads the operands. Nothing ties these together, so changing one and missing another would make the help describe a different command from the one that runs. State the operands and their order once, and have everything else follow from it. Help text, accepted operands, results and errors must all stay exactly as they are.

The create form of this subcommand is positional: view name first, then data source pool name, then suffix DN. Nothing on the command line labels the values, so the position is the only thing that says which is which. That makes the order the most important fact about the operands, and I want it to have one home in the code.

Today it has several. getOperandMaxCount and getOperandMinCount each return a literal 3. getSynopsisOperands concatenates the three tokens by hand. getOperandHelpArgument and getOperandHelpDescription each switch over 0, 1 and 2, and validateCmdOperands walks the list with ndx++, so its order is implied by the order of three assignments. The comment in getSynopsisOperands even warns that it must match two other methods, which is a rule kept by reading rather than by the compiler.

The order is consistent at present, so this is a weakness in structure and not a wrong result. The risk lies in the next change. If somebody swaps the pool and the suffix in the synopsis and the two switches but not in validateCmdOperands, a user who follows the help has the pool name tested as a DN. If the pool name happens to parse as one, the mistake goes further still. A fourth operand would need five coordinated changes, and missing one compiles cleanly.

I am going to declare the operands as a private nested enum, Operand, with VIEW_NAME, POOL_NAME and SUFFIX_DN in that sequence. Declaration order is already meaningful for an enum: values() returns it and ordinal() numbers it. Each constant carries its help token, the key of its description, and a flag saying whether the description takes the entity name. Those are exactly the facts now spread over the switches.

The lighter alternative is three int constants for the positions, used in the switches and in the reads. That names the numbers but leaves both switches, the hand-built synopsis and the literal counts, so a new operand could still be forgotten in any of them. Parallel arrays of tokens and keys would shorten the switches, yet they only move the problem, because two arrays can fall out of step just as two switches can. One constant per operand keeps its facts side by side.

I also considered replacing the three String fields with a map keyed by operand. I decide against it. The fields have different meanings and are documented separately, and named fields say more at the point of use than map lookups would. What needs fixing is how positions are assigned, so validateCmdOperands keeps its three assignments and only the right-hand sides change, to calls such as Operand.VIEW_NAME.valueIn(operands).

Take the operands "  view1 ", "pool1" and "dc=example,dc=com". At present ndx goes 0, 1, 2 and the fields become "view1", "pool1" and "dc=example,dc=com", each trimmed. With the enum, valueIn reads at ordinal(), which is 0, 1 and 2 for the same three constants, and applies the same cast and the same trim, so the fields hold the same values. The gain is that the order of the assignments no longer matters: each one asks for its operand by name.

The failure cases in that method deserve the same care. All three fields are assigned before the suffix check, so a bad DN raises CmdSyntaxException with the name and pool already stored, and I leave that sequence alone. I also keep reading view, pool and suffix in turn, so a list that is too short fails at the same index with the same exception from get. Adding a friendlier check there would be a change of behaviour that nobody needs from this work.

The help methods answer null for an index that belongs to no operand, and that has to survive. Indexing values() directly would throw for 3 or for -1, so a small lookup, at, tests both bounds and returns null outside them. For index 1, getOperandHelpArgument returns OPERAND_POOL_NAME through the switch today and returns the token of POOL_NAME afterwards, which is that same constant. For index 3 the switch falls to its default and gives null, and at(3) gives null because 3 is not less than the length.

The descriptions have one asymmetry I do not want to smooth over. Index 0 calls I18N.getString with the entity name as an argument, while the other two call it with the key alone. Passing the name every time would make the code shorter, but the two forms may treat the message text differently, for instance around quotes if the longer one formats the pattern. The flag namesEntity lets describe choose the same form as now for each operand. The only difference is that the entity name is no longer looked up for an index that yields null anyway.

The synopsis becomes a loop over values() that puts a single space before every token except the first. I test ordinal() rather than the length of the text built so far, because with the length test an empty first token would lose its separator, whereas the present concatenation always writes both spaces. Tokens come from message lookups, so I prefer not to assume anything about their content. The output is view token, space, pool token, space, suffix token, as it is now.

Initialisation order is worth a thought, since the enum takes its tokens from static fields of the enclosing class. Those fields are filled when that class initialises, and creating a subcommand object forces that before any instance method can run. The enum itself is initialised on first use from such a method, so it sees finished strings. The three protected OPERAND_ constants stay where they are with the same names and values, in case something else refers to them.

Callers should notice nothing. DpcfgMain builds this class with its no-argument constructor for the create, delete, list, get and set commands, and SetPropCmd tests for it with instanceof; neither depends on how operands are described inside. Operand is private, so it adds nothing to what other classes can use. Both counts become the number of declared operands, which is 3, so the subcommand still demands exactly three.

A test should pin the visible contract, not the enum. It should check that both counts are 3, that the synopsis equals the tokens for indexes 0 to 2 joined by single spaces, and that indexes -1 and 3 give null from both help methods. It should also pass the padded "  view1 " example through validateCmdOperands and expect getNewInstanceName to return "view1", and confirm that an invalid suffix still raises CmdSyntaxException. The synopsis check is the most useful, because it ties two answers together that today agree only by care.

@@ -50,6 +50,55 @@
     protected static final String  OPERAND_SUFFIX_DN = I18N.getString("help-token-operand-value-name-suffix-dn");
 
     /**
+     * The operands of the create command, declared in the order in which they are typed. The
+     * operand counts, the synopsis, the operand help and the reading of the values all follow
+     * this declaration order.
+     */
+    private enum Operand {
+        VIEW_NAME(OPERAND_VIEW_NAME, "help-operand-desc-create-entity-name", true),
+        POOL_NAME(OPERAND_POOL_NAME, "help-operand-desc-create-jdbc-data-view-pool-name", false),
+        SUFFIX_DN(OPERAND_SUFFIX_DN, "help-operand-desc-create-data-view-suffix", false);
+
+        /** Name shown for the operand in the synopsis and the help. */
+        private final String   token;
+
+        /** Message key of the operand's help description. */
+        private final String   descriptionKey;
+
+        /** True if the description takes the localised entity name as its argument. */
+        private final boolean  namesEntity;
+
+        Operand(String token, String descriptionKey, boolean namesEntity) {
+            this.token = token;
+            this.descriptionKey = descriptionKey;
+            this.namesEntity = namesEntity;
+        }
+
+        /**
+         * Returns the operand at the given index, or null if there is none.
+         */
+        static Operand at(int ndx) {
+            Operand[]  all = values();
+            return (ndx >= 0 && ndx < all.length) ? all[ndx] : null;
+        }
+
+        /**
+         * Returns the help description; entityName is used only if the text takes it.
+         */
+        String describe(String entityName) {
+            return namesEntity ? I18N.getString(descriptionKey, entityName)
+                               : I18N.getString(descriptionKey);
+        }
+
+        /**
+         * Returns the trimmed value of this operand from the operands typed by the user.
+         */
+        String valueIn(ArrayList operands) {
+            return ((String)operands.get(ordinal())).trim();
+        }
+    }
+
+    /**
      * Set from the first operand by validateCmdOperands and null until then, so getNewInstanceName
      * and createInstance depend on that call having been made.
      */
@@ -84,12 +133,12 @@
     /**
      * Returns the maximum number of arguments
      */
-    public int getOperandMaxCount(){return 3;}
+    public int getOperandMaxCount(){return Operand.values().length;}
 
     /**
      * Returns the minimum number of arguments
      */
-    public int getOperandMinCount(){return 3;}
+    public int getOperandMinCount(){return Operand.values().length;}
 
     /**
      * Returns the number of name operands.
@@ -111,46 +160,36 @@
      * Returns a list of the subcommand options operands used by this subcommand.
      */
     public String getSynopsisOperands(){
-        // The order must match both the index order of getOperandHelpArgument and the order in
-        // which validateCmdOperands reads operands: view, pool, suffix.
-        return  JDBCDataViewSubCommandImpl.OPERAND_VIEW_NAME  + " " +
-                JDBCDataViewSubCommandImpl.OPERAND_POOL_NAME  + " " +
-                JDBCDataViewSubCommandImpl.OPERAND_SUFFIX_DN;
+        // The tokens in declaration order, separated by single spaces.
+        StringBuilder  synopsis = new StringBuilder();
+        for (Operand operand : Operand.values()){
+            if (operand.ordinal() > 0){
+                synopsis.append(' ');
+            }
+            synopsis.append(operand.token);
+        }
+        return synopsis.toString();
     }
 
     /**
      * Return the operand name.
      */
     public String  getOperandHelpArgument(int ndx) {
-        // Indexes outside 0 to 2 return null; getOperandMinCount and getOperandMaxCount both
-        // declare 3, so only these three indexes are described.
-        switch(ndx){
-            case 0:
-                return OPERAND_VIEW_NAME;
-            case 1:
-                return OPERAND_POOL_NAME;
-            case 2:
-                return OPERAND_SUFFIX_DN;
-            default: return null;
-        }
+        // An index that belongs to no operand returns null.
+        Operand  operand = Operand.at(ndx);
+        return (operand == null) ? null : operand.token;
     }
 
     /**
      * Returns the summary of the meaning of the operand.
      */
     public String  getOperandHelpDescription(int ndx) {
-        // The localised entity name is inserted only into the index 0 description; the pool and
-        // suffix texts take no argument.
-        String  entityName = ContextI18N.getEntityName(getEntityName());
-        switch(ndx){
-            case 0:
-                return  I18N.getString("help-operand-desc-create-entity-name", entityName);
-            case 1:
-                return  I18N.getString("help-operand-desc-create-jdbc-data-view-pool-name");
-            case 2:
-                return  I18N.getString("help-operand-desc-create-data-view-suffix");
-            default: return null;
-        }
+        // As in getOperandHelpArgument, an index that belongs to no operand returns null.
+        Operand  operand = Operand.at(ndx);
+        if (operand == null){
+            return null;
+        }
+        return operand.describe(ContextI18N.getEntityName(getEntityName()));
     }
 
 
@@ -163,13 +202,11 @@
      * Process create command. 
      */
     public void  validateCmdOperands (DirContext context, ArrayList operands) throws CmdException {
-        // ndx walks the operands in the fixed order view, pool, suffix, and each value is trimmed,
-        // so "  view1 " is stored as "view1".
-        int   ndx=0;
-
-        jdbcDataViewName	= ((String)operands.get(ndx++)).trim(); 
-        jdbcDataSourcePoolName	= ((String)operands.get(ndx++)).trim(); 
-        suffixDN		= ((String)operands.get(ndx++)).trim(); 
+        // Each operand knows its own position, and each value is trimmed, so "  view1 " is stored
+        // as "view1".
+        jdbcDataViewName	= Operand.VIEW_NAME.valueIn(operands);
+        jdbcDataSourcePoolName	= Operand.POOL_NAME.valueIn(operands);
+        suffixDN		= Operand.SUFFIX_DN.valueIn(operands);
 
         // Only the suffix is syntax checked, and the check runs after all three fields are
         // assigned, so a bad DN throws CmdSyntaxException with the name and pool already stored.
